When an id that is already selected arrives again, from typed input or from template data, it is stored and shown a second time. The copy uses up a place under the limit, and removing the id takes away only one of the copies. Each list should hold an id once, while the same id may still be both internal and external. The view should be told, once per batch, which ids were left out as repeats, and views that ignore this must keep working. A repeat should not set off the limit message. Documents without a url stay as they are.

The presenter keeps two plain lists, internalIds and externalIds, and every path that adds to them appends without looking at what is already there. The comment on the fields even says that both lists allow duplicates. That is harmless for storage, but these ids are counted against limits and drive what the view shows, so a duplicate has consequences that nobody choosing a file would expect.

The first consequence is the limit. Take a file limit of 2, an empty internal list, and input that splits into a and a. Under the present lines both pieces pass isLimitReached, the list becomes [a, a], and showInternalAdded is sent twice. If b comes next, the list already has two entries, so showInternalLimit(2) is sent and b is refused, although only one distinct file is selected.

The second consequence is removal. onResult calls internalIds.remove(data), which drops only the first equal entry, and then tells the view that the id is removed. With [a, a] the list is left as [a] after the view has heard that a is gone. The refreshButtons call that follows is then based on a list that is not empty, so the buttons can reflect a file the user has just taken away. Preventing the second copy cures this without touching the removal itself; only its comment needs to say something new.

I could make removal delete every equal entry, but that leaves the wasted place under the limit and the doubled entry on the screen. I could also turn the lists into sets. The fields are public and typed as List<String>, though, so other code may rely on that type, and a set would swallow the repeat without giving me a natural point to tell the view. Checking at the moment of adding fits the existing loops best.

The check has to come before the limit test, not after it. Suppose the limit is 2, the list is [a, b] and a arrives again. Today the user gets showInternalLimit(2), which is misleading, because nothing new is being requested. With the repeat test first, the list stays [a, b], no limit message goes out, and the view is told that a is a repeat. A genuinely new c in the same situation still meets the limit and still gets showInternalLimit(2).

The loop still breaks at the first new piece that does not fit. With limit 2, [a] selected and pieces b, c, a, the presenter adds b, meets the limit at c and stops, so the trailing a is never examined and is not reported. I think that is right: the limit message already says that the rest of the input was not taken, and scanning on only to find repeats would give the user two messages about one problem. The opposite order, b, a, c, adds b, notes a and then reports the limit for c.

The comparison must stay within one list. The calling screen passes a filePath to addExternalInput and to addInternalInput alike, so the same path may well appear on both sides, and refreshButtons treats having both sides filled as its own case. A check across the lists would block that. So the helper takes the list to look in as a parameter, and each path hands it its own list.

For reporting, the View interface needs a way to hear about repeats. MediaSection implements that interface, so a new abstract method would stop it from compiling. I use default methods with empty bodies: existing implementers compile unchanged and simply stay quiet about repeats until they choose to show something. The project's Java level has to permit default methods; that is probably so, but I still have to check it. I keep separate internal and external callbacks, because the interface already splits its added, removed and limit messages that way.

A single report per batch is friendlier than one per piece. Input that holds five known ids should not trigger five messages in a row. Each adding path therefore collects its repeats in a local list and passes it on once, if it has anything in it. The helper also records an id only the first time it is seen as a repeat, so a, a, a on an empty list adds a and reports [a], not [a, a].

Media from a template need slightly more care. addExternalItems sends each media url through addExternalInput, which would turn one batch into a report per media. I move the per-piece loop into a private method that both of them call with their own collecting list. The selection check, the limit test and the refreshButtons call go along into that method, so media still count for nothing while no service is selected, and the buttons are still refreshed after each url as they are today.

Documents from a template take their own path in addInternalItems, which applies neither the selection check nor the limit. I leave both of those choices alone, as they are separate decisions stated in the comment there, and add only the repeat test. If a user has already chosen a and a template then supplies a and b, the present loop gives [a, a, b]; the new one gives [a, b] and reports a. The description of the repeated document is not shown again, since the entry is already on the screen.

A document's url may conceivably be null. List.contains would treat two null urls as equal and would drop the second document, even though its description may differ and nothing shows that the two are the same. The helper therefore never counts null as a repeat, and such documents are added exactly as now. Apart from null, equality is plain string equality: I do not try to normalise paths or case, because two strings that differ may really name two different files.

The report goes out after refreshButtons in every path. That leaves the existing sequence of added, limit and button calls as it is for input without repeats, and for such input nothing extra is sent at all. When every piece is a repeat, refreshButtons still runs, as it does today for any input that gets that far, and it settles on the same state because the lists have not changed.

Tests should pin down the order of the two checks first: a full list with a known id gives a repeat report and no limit message, while a new id gives the limit message. Next come input that repeats itself, a removal after a repeated add that leaves the list empty, the same id accepted on both sides, a template with several repeated media producing exactly one report, and two documents with null urls both being kept. One more case should check that input without repeats never calls the new callbacks.

@@ -5,7 +5,8 @@
  * answer. Each add reports to the view, and then refreshButtons picks one button state from the
  * list sizes and the service's mandatory flags. setView must come first and setSelection should
  * follow before input arrives, because both input methods ignore data while no service is
- * selected.
+ * selected. Each list keeps an id once: an id that it already holds is left out, and the view is
+ * told about the ids left out once per batch, after the buttons are refreshed.
  */
 package app.request;
 
@@ -69,6 +70,20 @@
         void showReview();
 
         void showInternalLimit(int internalLimit);
+
+        /**
+         * Names the internal ids of one batch that were left out because they are already
+         * selected. Each id is listed once and the list is never empty. Does nothing by default.
+         */
+        default void showInternalRepeated(List<String> repeated) {
+        }
+
+        /**
+         * Names the external ids of one batch that were left out because they are already
+         * selected. Each id is listed once and the list is never empty. Does nothing by default.
+         */
+        default void showExternalRepeated(List<String> repeated) {
+        }
     }
 
     public final ResourceManager resources;
@@ -76,8 +91,9 @@
     public final FetchRequestMediaUseCase externalUseCase;
 
     /**
-     * Both lists allow duplicates and are never replaced, so the ids carry across setSelection
-     * calls.
+     * Neither list is ever replaced, so the ids carry across setSelection calls. The add methods
+     * keep an id once per list, though the same id may be in both lists. Only the null url of a
+     * document can be kept more than once.
      */
     public final List<String> externalIds;
     public final List<String> internalIds;
@@ -137,7 +153,8 @@
      */
     @Override
     public void onResult(String name, String data) {
-        // Only the first equal id is removed; the name is just passed back to the view.
+        // The add methods keep an id once, so removing one entry removes the id altogether; the
+        // name is just passed back to the view.
         internalIds.remove(data);
         view.showInternalRemoved(name, data);
         refreshButtons();
@@ -168,20 +185,48 @@
         // Document urls bypass both the selection check and the file limit, so documents can push
         // the internal list past that limit.
         if (AppArrayUtils.isCollectionEmpty(documents)) return;
+        List<String> repeated = new ArrayList<>();
         for (Document document : documents) {
-            internalIds.add(document.getUrl());
-            view.showInternalAdded(document.getDescription(), document.getUrl());
-        }
-        refreshButtons();
+            String url = document.getUrl();
+            if (isRepeated(url, internalIds, repeated)) {
+                continue;
+            }
+            internalIds.add(url);
+            view.showInternalAdded(document.getDescription(), url);
+        }
+        refreshButtons();
+        if (!repeated.isEmpty()) {
+            view.showInternalRepeated(repeated);
+        }
     }
 
     public final void addExternalItems(@androidx.annotation.Nullable List<MediaData> items) {
         if (AppArrayUtils.isCollectionEmpty(items)) return;
+        // One list for all media, so the view hears about repeats once and not once per media.
+        List<String> repeated = new ArrayList<>();
         for (MediaData media : items) {
-            // Each media url goes through addExternalInput, so the media limit applies and nothing
-            // is kept while no service is selected.
-            addExternalInput(media.getUrl());
-        }
+            // Each media url goes through addExternalPieces, so the media limit applies and
+            // nothing is kept while no service is selected.
+            addExternalPieces(media.getUrl(), repeated);
+        }
+        if (!repeated.isEmpty()) {
+            view.showExternalRepeated(repeated);
+        }
+    }
+
+    /**
+     * Tells whether [id] is already in [ids] and, if so, notes it in [repeated] unless it is
+     * noted there already.
+     */
+    private static boolean isRepeated(String id, List<String> ids, List<String> repeated) {
+        // Two documents without a url are not known to be the same, so null is never a repeat.
+        if (id == null || !ids.contains(id)) {
+            return false;
+        }
+        if (!repeated.contains(id)) {
+            repeated.add(id);
+        }
+        return true;
     }
 
     public final void refreshButtons() {
@@ -309,10 +354,17 @@
             return;
         }
         int limit = selection.getService().getMaxUploadFiles();
+        List<String> repeated = new ArrayList<>();
         for (String item : AppTextUtils.splitBy(data)) {
-            // The limit is checked before each piece, so the limit message appears at most once
-            // and the remaining pieces are dropped. Example: with limit 2, internal [a] and pieces
-            // [b, c], b is added, then c meets the limit and showInternalLimit(2) is sent.
+            // Repeats are passed over before the limit is checked, because they need no place of
+            // their own. Example: with limit 2 and internal [a, b], the piece a is only noted as a
+            // repeat and no limit message is sent.
+            if (isRepeated(item, internalIds, repeated)) {
+                continue;
+            }
+            // The limit is checked before each new piece, so the limit message appears at most
+            // once and the remaining pieces are dropped. Example: with limit 2, internal [a] and
+            // pieces [b, c], b is added, then c meets the limit and showInternalLimit(2) is sent.
             if (isLimitReached(limit, internalIds)) {
                 view.showInternalLimit(limit);
                 break;
@@ -321,17 +373,36 @@
             view.showInternalAdded(FileUtils.getFileName(resources, item), item);
         }
         refreshButtons();
-    }
-
-    /**
-     * Adds the external ids contained in [data] up to the external limit.
+        if (!repeated.isEmpty()) {
+            view.showInternalRepeated(repeated);
+        }
+    }
+
+    /**
+     * Adds the external ids contained in [data] up to the external limit, leaving out those
+     * already selected.
      */
     public void addExternalInput(@androidx.annotation.NonNull String data) {
+        List<String> repeated = new ArrayList<>();
+        addExternalPieces(data, repeated);
+        if (!repeated.isEmpty()) {
+            view.showExternalRepeated(repeated);
+        }
+    }
+
+    /**
+     * Adds the new external ids contained in [data] up to the external limit and notes those
+     * already selected in [repeated]. Reporting [repeated] to the view is left to the caller.
+     */
+    private void addExternalPieces(String data, List<String> repeated) {
         if (selection == null) return;
         int limit = selection.getService().getMaxUploadMedias();
         // Same per-piece loop as addInternalInput, but with the media limit and no file-type
         // check.
         for (String item : AppTextUtils.splitBy(data)) {
+            if (isRepeated(item, externalIds, repeated)) {
+                continue;
+            }
             if (isLimitReached(limit, externalIds)) {
                 view.showExternalLimit(limit);
                 break;
